The outline page spells out the same construction for cut, copy, paste and delete. Each menu entry repeats a long run of positional empty arguments, and only the entry id and the action differ. The route to the workbench selection service is likewise written out twice, once where the page starts listening and once where it stops. Anyone adjusting an entry or the listening has to keep these copies in step by eye. State each of them once, so that the menu reads as a short list of commands. The menu's entries, order and behaviour, and the page's listening, must stay exactly as they are.

The outline's context menu is built by `fillContextMenu`, which first adds the standard GEF groups and then appends four contribution items to `GROUP_EDIT`. Each of those four statements is the same expression: a `CommandContributionItem` made with `getSite()`, an id, a command id, seven nulls and a style of 0. Only two of the eleven arguments ever vary, and they sit in the middle of a line well over a hundred characters long.

That shape hides what matters. To see that the menu holds cut, copy, paste and delete I have to read past the nulls four times, and to be sure the entries are built alike I have to count nulls in each. If someone later wants a label or another style for all of them, the change has to land in the same argument position four times, and a slip by one position can still compile, because several neighbouring parameters accept null equally well.

The second repetition is smaller but of the same sort. `createControl` registers the page as a listener through `getSite().getWorkbenchWindow().getSelectionService()`, and `dispose` walks the same chain to unregister. These two calls have to reach the same service, otherwise a disposed page would keep hearing selections. Today that agreement rests on two separately written expressions. I want it to rest on one.

For the menu I introduce a private method, `appendEditCommand`, which takes the menu, the item id and the `ActionFactory`, and does the construction and the append. I pass the factory rather than its command id because every present statement calls `getCommandId()` on a factory constant, so that call belongs to the shared part too. The group is also fixed inside the method, since all four items go to `GROUP_EDIT`, and the method's name says so. A group parameter would be an option nobody uses.

I considered a loop over an array of factories with the ids derived from them. It would be shorter still, but the ids "#cut", "#copy", "#paste" and "#delete" would then need a parallel array or some string handling, which is harder to read than four plain calls. The calls also keep each id as a literal with its `//$NON-NLS-1$` marker beside it. I also leave the eleven-argument constructor in place. Switching to a parameter object is a separate question, and after this it would be a change in one spot anyway.

Taking cut as an example, the present statement builds an item with id "#cut" and the command id returned by `ActionFactory.CUT.getCommandId()`, then appends it to `GROUP_EDIT`. Under the new code, `appendEditCommand(contextMenu, "#cut", ActionFactory.CUT)` passes the same site, the same id, the same command id, seven nulls and 0 to the same constructor, and appends to the same group. For delete the values are "#delete" and `ActionFactory.DELETE.getCommandId()`, again matching on both sides. Because the calls stay in the order cut, copy, paste, delete, the menu shows them in that order as before.

Order also matters in one other way: the groups have to exist before anything is appended to `GROUP_EDIT`. `addStandardActionGroups` therefore stays the first statement of `fillContextMenu`. The comment there speaks of the `appendToGroup` call below, which would no longer be in that method, so I reword it to talk about the items being placed in the group. The new method's own comment states the same precondition, since it relies on the group already being there.

For the selection service I add a private `getSelectionService` that returns the service of the page's workbench window, with an import for `ISelectionService`. I look the service up on each call rather than keep it in a field. A field would bring new state and a new question about what `dispose` does when `createControl` has never run. Looking it up each time leaves that case as it is: `dispose` still asks the site and still removes the listener before `super.dispose()`. Both sides now go through one expression, so they cannot drift apart.

Nothing that a caller relies on moves. The map editor creates the page with its no-argument constructor, and the collapse-all handler gets the tree through `getViewer()`. Neither touches the menu construction or the listener registration. Both new methods are private, so the page's public face does not grow. I keep the indentation the menu methods already have instead of reformatting them, which keeps the change about the repetition alone.

A test worth having would open the menu and check that the edit group holds exactly the ids "#cut", "#copy", "#paste" and "#delete", in that order, each bound to the command id of its factory. A second could record the listeners on a stub selection service, create and dispose the page, and check that the listener added is the one taken away. Both should hold before and after, which is the point of a change like this. They would probably need a running workbench or a stubbed page site, so a manual look at the menu is a reasonable minimum.

@@ -28,6 +28,7 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.ISelectionService;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
@@ -119,7 +120,7 @@
         getSite().setSelectionProvider(new ProxySelectionProvider(viewer));
         // From here on the page hears every workbench selection; dispose removes this listener
         // again.
-        getSite().getWorkbenchWindow().getSelectionService().addSelectionListener(this);
+        getSelectionService().addSelectionListener(this);
 
         new MapOutlineToolTip((Tree) viewer.getControl());
         
@@ -139,21 +140,32 @@
        *            The context menu to fill
        */
       private void fillContextMenu(IMenuManager contextMenu) {
-              // The standard GEF groups must be added first, since appendToGroup below needs
-              // GROUP_EDIT to already exist in the menu.
+              // The standard GEF groups must be added first, since the items below are placed in
+              // GROUP_EDIT, which has to exist in the menu by then.
               GEFActionConstants.addStandardActionGroups(contextMenu);
 
-              contextMenu.appendToGroup(GEFActionConstants.GROUP_EDIT, new CommandContributionItem(getSite(), "#cut", ActionFactory.CUT.getCommandId(), null, null, null, //$NON-NLS-1$
-                              null, null, null, null, 0));
-
-              contextMenu.appendToGroup(GEFActionConstants.GROUP_EDIT, new CommandContributionItem(getSite(), "#copy", ActionFactory.COPY.getCommandId(), null, null, null, //$NON-NLS-1$
-                              null, null, null, null, 0));
-
-              contextMenu.appendToGroup(GEFActionConstants.GROUP_EDIT, new CommandContributionItem(getSite(), "#paste", ActionFactory.PASTE.getCommandId(), null, null, null, //$NON-NLS-1$
-                              null, null, null, null, 0));
-
-              contextMenu.appendToGroup(GEFActionConstants.GROUP_EDIT, new CommandContributionItem(getSite(), "#delete", ActionFactory.DELETE.getCommandId(), null, null, null, //$NON-NLS-1$
-                              null, null, null, null, 0));
+              appendEditCommand(contextMenu, "#cut", ActionFactory.CUT); //$NON-NLS-1$
+              appendEditCommand(contextMenu, "#copy", ActionFactory.COPY); //$NON-NLS-1$
+              appendEditCommand(contextMenu, "#paste", ActionFactory.PASTE); //$NON-NLS-1$
+              appendEditCommand(contextMenu, "#delete", ActionFactory.DELETE); //$NON-NLS-1$
+      }
+
+      /**
+       * Appends an item for the command of the given action to the edit group, which must already
+       * exist in the menu.
+       * 
+       * @param contextMenu
+       *            The context menu to append to
+       * @param itemId
+       *            The id of the new menu item
+       * @param action
+       *            The action whose command the item runs
+       */
+      private void appendEditCommand(IMenuManager contextMenu, String itemId, ActionFactory action) {
+              // Only the ids are given; parameters, icons, label, mnemonic and tooltip stay null.
+              CommandContributionItem item = new CommandContributionItem(getSite(), itemId,
+                              action.getCommandId(), null, null, null, null, null, null, null, 0);
+              contextMenu.appendToGroup(GEFActionConstants.GROUP_EDIT, item);
       }
 
       /**
@@ -183,8 +195,18 @@
       }
 
     public void dispose() {
-        getSite().getWorkbenchWindow().getSelectionService().removeSelectionListener(this);
+        getSelectionService().removeSelectionListener(this);
         super.dispose();
+    }
+
+    /**
+     * Returns the selection service this page listens to. Adding and removing the listener both go
+     * through here, so that they always address the same service.
+     * 
+     * @return the selection service of the page's workbench window
+     */
+    private ISelectionService getSelectionService() {
+        return getSite().getWorkbenchWindow().getSelectionService();
     }
 
     /**
